Two preview setters break on negative numbers. Calling loadPlaceholders with a negative count throws instead of leaving the galleries empty. Calling addPreviewBitmap with a negative index still passes that index to the thumbnail strip and the full gallery, and it changes the caller's bitmap first. Both numbers usually come from outside data. A bad value should mean "no slot" and should not crash the preview screen.

loadPlaceholders sizes its list up front with new ArrayList<Bitmap>(count). The comment above that line already admits that a negative count throws from the ArrayList constructor, which is an IllegalArgumentException. The loop below needs no such guard. It ends as soon as index >= count, which is true at once for any count of zero or below. After that it hands the list to setPreviewImages. So only the constructor call is fragile.

addPreviewBitmap has a similar gap. Its test is index < 2, which lets every negative index through. It first tags the caller's bitmap with densityDpi / 0.8. It then passes the index to thumbnailStrip.setChildBackground and to fullGallery.replaceBitmap. Neither strip nor gallery has a slot below zero. Those calls probably fail with an index or null-child error, and this would have to be checked in those classes. By then the caller's bitmap has already been changed.

I treat a negative count as zero and ignore a negative index. I consider throwing a clearer IllegalArgumentException from both methods, but that still crashes the screen over a value that probably comes from server data. Clamping a negative index to 0 would also be wrong, because it would quietly overwrite the first preview with an image meant for no slot. For the count, sizing the list with Math.max(count, 0) is enough. The existing loop already produces an empty list for a non-positive count, so a negative count now follows exactly the same path as zero. For the index, an early return placed before the density tagging also keeps the caller's bitmap untouched, which matches the idea that the call did nothing. Upper bounds stay as they are. An index of 2 or more still skips the strip and goes to the full gallery, as the existing comment describes.

Some examples. loadPlaceholders(-2) throws today. With the change, the list is built with capacity 0 and the loop stops at index 0 because 0 >= -2. setPreviewImages then gets an empty list, just as with loadPlaceholders(0). Today, addPreviewBitmap(bitmap, -1) sets the bitmap's density and calls setChildBackground(bitmap, -1). With the change, it returns at once and the density stays whatever the caller set. addPreviewBitmap(bitmap, 1) behaves exactly as before. Both comments need adjusting: the one that says a negative count throws, and the one that says every index replaces a full gallery entry.

A test should check several things. loadPlaceholders(-1) must not throw, and dismissFullGallery should afterwards still return false. addPreviewBitmap with index -1 must not throw and must leave the bitmap's getDensity() value as it was. The existing calls, loadPlaceholders(3) and addPreviewBitmap(yellow, 1), should keep their current results.

@@ -498,6 +498,10 @@
 
 	public void addPreviewBitmap(Bitmap bitmap, int index)
 	{
+	    // A negative index names no slot in either gallery, so the call is ignored and the
+	    // caller's bitmap keeps its density.
+	    if (index < 0)
+	      return;
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    // Tagging the bitmap at densityDpi / 0.8 makes Android draw it at 0.8 of its pixel size.
@@ -506,7 +510,8 @@
 	    int density = (int)(metrics.densityDpi / 0.8F);
 	    bitmap.setDensity(density);
 	    // Only indexes 0 and 1 have slots in the thumbnail strip, matching the two thumbnails
-	    // setPreviewImages adds. Every index still replaces the matching full gallery entry.
+	    // setPreviewImages adds. Every non-negative index still replaces the matching full
+	    // gallery entry.
 	    if (index < 2)
 	      this.thumbnailStrip.setChildBackground(bitmap, index);
 	    this.fullGallery.replaceBitmap(bitmap, index);
@@ -579,11 +584,11 @@
 	    int densityDpi = metrics.densityDpi;
 	    if (placeholder != null)
 	      placeholder.setDensity((int)(densityDpi / 0.8F));
-	    // count sizes the list up front, so a negative count throws from the ArrayList
-	    // constructor. With a count of 3, the list holds three references to one bitmap, so the
-	    // strip gets two and the full gallery three. A count of zero, or a failed load, hands an
-	    // empty list to setPreviewImages.
-	    ArrayList<Bitmap> placeholders = new ArrayList<Bitmap>(count);
+	    // A negative count sizes the list as zero, and the loop below stops at once for it, so it
+	    // behaves like a count of zero. With a count of 3, the list holds three references to one
+	    // bitmap, so the strip gets two and the full gallery three. A count of zero or below, or a
+	    // failed load, hands an empty list to setPreviewImages.
+	    ArrayList<Bitmap> placeholders = new ArrayList<Bitmap>(Math.max(count, 0));
 	    for (int index = 0; ; ++index)
 	    {
 	      if (index >= count)
